The VIP membership tests repeat themselves. Waiting for the failed Alipay answer, waiting for a shown balance and reading the server's balance are each written out in two tests, and the platinum name and price are retyped wherever they are needed. The balance test buries its story under dialog handling, and opening a payment from the plan grid has two forms, one taking an argument it ignores. Please tidy this so each step is stated once and each test reads as the user's journey. Every existing check, value and order of actions must stay as it is.

The tests are sound, but their bodies mix two levels. Some lines say what the user does and what must be true afterwards; others are the mechanics of getting there, such as polling the latest toast or digging a number out of a repository call. The second kind is repeated between tests, so a reader has to compare long lines to learn that they are the same step.

The clearest repetition is the Alipay answer. The membership payment and the top-up both wait with the same description, "the Alipay answer", and the same comparison of the latest toast with "支付失败". If the app ever words that failure differently, both places must change together, and forgetting one gives a wait that never succeeds in a test that looks unrelated. One helper, awaitAlipayFailure, holds the description and the text.

The balance has the same shape twice over. On screen, PaymentActivity and ConfirmPaymentActivity are both polled through tv_account_balance until an exact text appears. On the server side, two assertions go through curFund, block on the first emission, take fundsCur and compare it with a delta of 0.001. Apart from which screen is polled, only the expected value differs in each pair, which makes it the natural parameter. I keep the two helpers apart, because a balance that a screen displays and a balance that the server reports are different facts, and these tests care about the difference.

For the on-screen wait the parameter type is the plain Android Activity, since the two payment screens are different classes and the only thing needed from them is the lookup that text already does. The helper takes the full displayed text, currency sign included, and not a number. Formatting a number inside the helper would bring in a formatting rule of its own, and the tests would then check that rule instead of the literal text they compare against today.

payForGrade is awkward in another way. The three-argument form takes a MainActivity and never touches it: it works on the plan grid, clicks the pay button and follows from the plan screen. The two-argument form exists only to open the plans first. That leaves two signatures to choose between, and one suggests a dependency on the main screen that isn't there. A single form that takes the plan screen and a grade is enough, and the Alipay test can pass openPlans(main) directly.

Concretely, payForGrade(main, 1) today evaluates openPlans(main), hands the result on with grade 1, and grade 1 goes to performItemClick as both position and id. Written as payForGrade(openPlans(main), PLATINUM_IN_GRID), the plans are still opened before the grid is touched, because Java evaluates arguments before the call, and the grid still receives 1 and 1. In the balance test the plans are already open, so payForGrade(plans, PLATINUM_IN_GRID) opens nothing a second time, just as now.

The platinum grade deserves names. "铂金会员" is compared in the grid, on the label and in the member centre's row, while "￥1980" is the expected price in two tests, and a bare 1 stands for the grade's place in the grid. The position needs some care: the member centre's list has platinum at row 2. A constant called simply the platinum position would invite someone to use it for both, so I name it for the grid and state the offset in its comment. Row 2 stays a literal beside the comment that already explains it.

The balance test is long because of the pay password. It taps the order button, accepts an offer to set a password, sets it, taps the same button again, checks that a PayDialog appears, types the password, waits for a PayOKDialog, confirms it and follows to the success screen. I split that into acceptPasswordOffer and payWithPassword. Each has a single caller, so this removes no repetition; it earns its place because both start with the same tap on tv_order and differ only in what the tap leads to, which is the very point the test makes.

I considered one helper for the whole purchase, from first tap to success screen. It would be shorter at the call site, but it would hide that the same button behaves differently before and after a password exists. With two calls the test body still shows that sequence. The check that the latest dialog is a PayDialog moves into payWithPassword and stays an assertion, ahead of the typing, so a wrong dialog still fails there and not on a missing view.

Another route would be a shared parent for the tests or more functions in AppDriver. I see no need for that. The wording of the failure toast, the price and the two-step password flow belong to buying a membership, and private helpers here can change without disturbing any other test. The small builder chain that starts a screen directly I leave alone; it says little and hides nothing.

Following one value through shows that nothing loosens. After the balance purchase, curFund should report 20.0. Today assertEquals(20.0, reported, 0.001) accepts 20.0 or 20.0004 and rejects 2000.0, and assertServerBalance(20.0) makes the same comparison with the same delta. In the top-up test, assertServerBalance(0.0) accepts 0.0 and rejects 20000.0, the sum typed into the top-up field, as it does now. The helper's parameter is a double, which matches the literals already passed.

The waits behave alike too. For the member with money, the condition holds once the text equals "￥2000.0" and not for "￥0.0"; for the first-timer it is the reverse. The lambda captures the screen and the expected text, both never reassigned, so it compiles as a capture and reads the view afresh each time it is evaluated. The order matters as well: the balance wait must stay ahead of the first tap on the order button, as the comment there warns, so I keep that comment in the test next to the call.

A few comments need to move with the code they explain. The note about the 0.001 delta belongs with the server check, and the remark that accepting the dialog leads to SetPayPsdActivity belongs in the helper that does it. The arithmetic 2000 − 1980 = 20 stays in the test, because it explains the expected value. The note in the Alipay test that grade position 1 is platinum becomes redundant once the names say so; what remains worth saying is that the member centre shows the same price.

One cost is that a failed step now reports a line inside a helper, with the test one frame further up the stack. The wait descriptions are unchanged, so the message still says which step stalled. No new scenario is called for: the four tests are themselves the pin for this work, and they should pass with the same expected texts, amounts and activity transitions. I would also check that nothing still calls payForGrade with a MainActivity, which the compiler settles, since the method is private.

@@ -57,6 +57,16 @@
      */
     private static final String PHONE = "13800000071";
 
+    /** The grade these tests buy: its name and its price, as the screens print them. */
+    private static final String PLATINUM = "铂金会员";
+    private static final String PLATINUM_PRICE = "￥1980";
+
+    /**
+     * Where the plan grid holds platinum. This is the grid's position only: the member centre's
+     * list has the same grade one row further down.
+     */
+    private static final int PLATINUM_IN_GRID = 1;
+
     @Before
     public void backend() {
         // Runs both before and after each test, so no test begins or ends with bus subscriptions
@@ -73,15 +83,14 @@
     @Test
     public void membershipPaidByAlipayStaysUnpaid() {
         MainActivity main = loggedIn();
-        PaymentActivity pay = payForGrade(main, 1);
-        // Grade position 1 is the platinum plan at ￥1980, the same price the member centre shows
-        // for its platinum row.
-        assertEquals("￥1980", text(pay, R.id.tv_order_price));
+        PaymentActivity pay = payForGrade(openPlans(main), PLATINUM_IN_GRID);
+        // The member centre shows this same price for its platinum row.
+        assertEquals(PLATINUM_PRICE, text(pay, R.id.tv_order_price));
         // Alipay is chosen before ordering; that payment never completes, so the screen stays open
         // and the membership stays off.
         click(pay.findViewById(R.id.rl_alipay));
         click(pay.findViewById(R.id.tv_order));
-        AppDriver.waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitAlipayFailure();
         assertFalse(pay.isFinishing());
         // Blocks on the first emission of the Rx call, so the check reads the server's answer and
         // not anything the screen cached.
@@ -95,38 +104,25 @@
         // Set before the plans open so the payment screen loads 2000 and covers the ￥1980 price.
         BackendStandIn.setBalance(PHONE, 2000);
         OpenVipActivity plans = openPlans(main);
-        assertTrue(AppDriver.texts(plans.findViewById(R.id.vipGview)).contains("铂金会员"));
-        PaymentActivity pay = payForGrade(main, plans, 1);
+        assertTrue(AppDriver.texts(plans.findViewById(R.id.vipGview)).contains(PLATINUM));
+        PaymentActivity pay = payForGrade(plans, PLATINUM_IN_GRID);
         // The balance arrives asynchronously; tapping order before it shows would test an empty
         // balance.
-        AppDriver.waitFor("the balance", () -> text(pay, R.id.tv_account_balance).equals("￥2000.0"));
-        // No pay password yet: the screen offers to set one, and the user does.
-        click(pay.findViewById(R.id.tv_order));
-        // Accepting this dialog is what leads to SetPayPsdActivity, which the next line follows.
-        click(AppDriver.button(ShadowDialog.getLatestDialog(), "确定"));
-        AppDriver.setPayPassword(AppDriver.follow(pay, SetPayPsdActivity.class), PHONE);
-
-        // With a pay password now set, the same button opens a PayDialog instead of the
-        // set-password offer.
-        click(pay.findViewById(R.id.tv_order));
-        Dialog password = ShadowDialog.getLatestDialog();
-        assertTrue(password instanceof PayDialog);
-        ((EditText) password.findViewById(R.id.et)).setText("123456");
-        click(password.findViewById(R.id.tv_pay));
-        AppDriver.waitFor("the paid answer", () -> ShadowDialog.getLatestDialog() instanceof PayOKDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_certain));
-        VipPaySuccessActivity done = AppDriver.follow(pay, VipPaySuccessActivity.class);
+        awaitBalance(pay, "￥2000.0");
+        // No pay password yet: the first order only gets as far as setting one, the second pays.
+        acceptPasswordOffer(pay);
+        VipPaySuccessActivity done = payWithPassword(pay);
         // Reaching the success screen closes the payment screen, the opposite of the Alipay case.
         assertTrue(pay.isFinishing());
 
         TextView label = main.findViewById(R.id.text_label);
         AppDriver.waitFor("the VIP label", () -> label.getVisibility() == View.VISIBLE);
-        assertEquals("铂金会员", label.getText().toString());
+        assertEquals(PLATINUM, label.getText().toString());
         // The "open VIP" entry hides once the label shows, so openPlans, which asserts it is
         // visible, can no longer be used for this user.
         assertEquals(View.GONE, main.findViewById(R.id.open_vip).getVisibility());
-        // 2000 − 1980 = 20 left on the balance; the 0.001 delta absorbs floating-point error.
-        assertEquals(20.0, RetrofitServices.getUserAppRepository().curFund().toBlocking().first().data.fundsCur, 0.001);
+        // 2000 − 1980 = 20 left on the balance.
+        assertServerBalance(20.0);
         click(done.findViewById(R.id.tv_opnevip));
         // getIntExtra defaults to 0 here, so a missing "index" extra fails the check rather than
         // passing as 4.
@@ -147,7 +143,7 @@
         click(plans.findViewById(R.id.tv_opnevip));
         ConfirmPaymentActivity confirm = AppDriver.follow(plans, ConfirmPaymentActivity.class);
         assertEquals("E1", confirm.getIntent().getStringExtra("orderNo"));
-        AppDriver.waitFor("the balance", () -> text(confirm, R.id.tv_account_balance).equals("￥0.0"));
+        awaitBalance(confirm, "￥0.0");
         // The first-time offer costs ￥18000, independent of the 1300.0 orderPrice passed in the
         // intent.
         assertEquals("￥18000", text(confirm, R.id.tv_order_price));
@@ -159,10 +155,9 @@
         click(confirm.findViewById(R.id.tv_recharge_balance));
         View methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(methods.findViewById(R.id.baidu_tv));
-        // The top-up ends in the same failure toast as the Alipay membership payment.
-        AppDriver.waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitAlipayFailure();
         // Nothing was credited, so the balance stays 0.0 and ordering stays disabled.
-        assertEquals(0.0, RetrofitServices.getUserAppRepository().curFund().toBlocking().first().data.fundsCur, 0.001);
+        assertServerBalance(0.0);
         assertFalse(confirm.findViewById(R.id.tv_order).isEnabled());
     }
 
@@ -174,11 +169,11 @@
         assertEquals("用户0071", text(centre, R.id.tvNikeName));
         // Row position 2 of the list is platinum, while the plan grid puts platinum at position 1.
         View platinum = row(centre.findViewById(R.id.recyclerView), 2);
-        assertTrue(AppDriver.texts(platinum).contains("铂金会员"));
+        assertTrue(AppDriver.texts(platinum).contains(PLATINUM));
         click(platinum);
         click(centre.findViewById(R.id.tvOpenVip));
         PaymentActivity pay = AppDriver.follow(centre, PaymentActivity.class);
-        assertEquals("￥1980", text(pay, R.id.tv_order_price));
+        assertEquals(PLATINUM_PRICE, text(pay, R.id.tv_order_price));
         // The member centre sends payScene 9 in the intent to PaymentActivity, where the balance
         // test goes through the plan grid instead.
         assertEquals(9, pay.getIntent().getIntExtra("payScene", 0));
@@ -209,14 +204,8 @@
         return plans;
     }
 
-    private static PaymentActivity payForGrade(MainActivity main, int grade) {
-        // Opens the plans first; the three-argument form is for tests that already hold the plan
-        // screen, as the balance test does to check the grid text.
-        return payForGrade(main, openPlans(main), grade);
-    }
-
     /** Taps the grade in the plan grid, then "pay now". */
-    private static PaymentActivity payForGrade(MainActivity main, OpenVipActivity plans, int grade) {
+    private static PaymentActivity payForGrade(OpenVipActivity plans, int grade) {
         GridView grid = plans.findViewById(R.id.vipGview);
         // performItemClick fires the grid's item listener as a real tap would, with a freshly
         // built item view; grade is a zero-based position, passed as both position and id.
@@ -224,4 +213,45 @@
         click(plans.findViewById(R.id.tv_order_or_vip));
         return AppDriver.follow(plans, PaymentActivity.class);
     }
+
+    /**
+     * Taps order while the user has no pay password, accepts the offer to set one, and sets it.
+     * Nothing is paid by this; the order has to be tapped again, as payWithPassword does.
+     */
+    private static void acceptPasswordOffer(PaymentActivity pay) {
+        click(pay.findViewById(R.id.tv_order));
+        // Accepting this dialog is what leads to SetPayPsdActivity, which the next line follows.
+        click(AppDriver.button(ShadowDialog.getLatestDialog(), "确定"));
+        AppDriver.setPayPassword(AppDriver.follow(pay, SetPayPsdActivity.class), PHONE);
+    }
+
+    /** Taps order once a pay password is set, pays with it, and follows to the success screen. */
+    private static VipPaySuccessActivity payWithPassword(PaymentActivity pay) {
+        click(pay.findViewById(R.id.tv_order));
+        // With a pay password set, the same button opens a PayDialog instead of the set-password
+        // offer.
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof PayDialog);
+        ((EditText) password.findViewById(R.id.et)).setText("123456");
+        click(password.findViewById(R.id.tv_pay));
+        AppDriver.waitFor("the paid answer", () -> ShadowDialog.getLatestDialog() instanceof PayOKDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_certain));
+        return AppDriver.follow(pay, VipPaySuccessActivity.class);
+    }
+
+    /** Waits until a payment screen shows exactly this balance text, currency sign included. */
+    private static void awaitBalance(Activity screen, String balance) {
+        AppDriver.waitFor("the balance", () -> text(screen, R.id.tv_account_balance).equals(balance));
+    }
+
+    /** Waits for the toast that ends an Alipay payment here, for a membership and a top-up alike. */
+    private static void awaitAlipayFailure() {
+        AppDriver.waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the balance the server reports, not the one a screen shows. */
+    private static void assertServerBalance(double expected) {
+        // The 0.001 delta absorbs floating-point error.
+        assertEquals(expected, RetrofitServices.getUserAppRepository().curFund().toBlocking().first().data.fundsCur, 0.001);
+    }
 }
